Blind commands from the room grid can update the wrong tile. When a reply comes back from the blind service, the screen redraws whichever tile was touched last, not the room the reply is about. Touching another room while a command is still running therefore shows the new state on the wrong room. A second fling on the same room also sends a duplicate command that races the first. Each reply should redraw the tile of the room it names, and a room with a command in flight should ignore further flings until its reply arrives.

Today a touch-down on the grid records two things in fields: itemId, the room under the finger, and itemPosition, the position that pointToPosition returned. onFling reads itemId to decide which room gets openAll or closeAll. The broadcast receiver later reads itemPosition and the grid field to find the tile to redraw. itemId is overwritten on every touch-down, and itemPosition on every touch-down over a room. Whatever room the user touches between the fling and the reply therefore decides which tile changes its icon.

The reply already says which room it is about. onReceive reads PARAM_OUT_BLIND_ROOM into roomId and uses it for switchDevicesInRoom, getRoomById and the section button. Only the tile lookup ignores it. The stored data and the section colour follow the right room, but the tile icon follows the last touch. That mismatch is the root of the problem.

Here is a concrete case. The user flings down on room 5, shown at position 2, and the service starts closing. Before the reply arrives, the user puts a finger on room 7 at position 4 to scroll or page. That touch-down sets itemId to 7 and itemPosition to 4. The closeAll reply for room 5 then sets the closed icon on child 4, which is room 7. It also stores room 5's blinds as closed. Room 7 now looks closed when it is not, and room 5 still looks open until the grid rebinds. With the new code, the reply looks up the grid remembered for room 5 and finds the child whose room id is 5. It sets the closed icon there and leaves room 7 alone.

A second weakness is the child index itself. pointToPosition returns an adapter position, while getChildAt takes an index among the views currently laid out. The old comment even says the position is "taken as a child index of the grid". With nine rooms per page this probably lines up most of the time. It breaks as soon as the first visible position is not zero. In that case getChildAt returns the wrong view or null, and a null would throw inside onReceive, where no try block protects it. The new lookup walks the visible children and compares each child's room, using getFirstVisiblePosition plus the child index as the adapter position. It also checks getCount, so an adapter that shrank after a section change cannot be indexed past its end. If the room is not on screen, the lookup returns no tile and only the data and the section button are updated. When the grid rebinds, getCenterItemView draws the stored state anyway.

Duplicate commands are the third gap. Nothing stops two flings on the same room from sending two commands. The receiver handling also caused churn. Every fling, including horizontal paging flings that sent nothing, unregistered the current receiver and registered a fresh one. The existing comment says so explicitly: "whether or not a command was sent".

I want a record of the rooms that are waiting for a reply. A map from room id to the GridView that showed the room at fling time does both jobs. Its keys say which rooms must ignore further flings, and its values say where to look for the tile when the reply comes. Remembering the grid per room matters because the paged layout probably uses a grid per page, and the grid field only ever holds the last one touched.

I considered keying a map from room id to itemPosition instead, which is closer to what the code does now. It would repeat the child-index mistake, and it would break as soon as the grid scrolls or the loader is restarted by onSectionSelected. Looking the tile up by room id at reply time always reflects what is actually on screen. I also considered ignoring the reply's roomId and keeping a single pending slot. That would still block a second room from being commanded while the first one runs, which is a needless limit.

The two branches in onFling differ only in the action string, so they move into one helper. The helper does nothing when itemId is not above zero, which is the same rule as today. It also logs and returns when the room is already pending. Otherwise it registers the receiver if none is registered, records the room with the current grid, and starts BlindService with the same "action" and "roomId" extras as before. I keep the DataHelper.getRoomById(itemId) call ahead of the send so that an unknown room still fails inside onFling's try block and sends nothing. I register the receiver before startService so that a fast reply cannot slip past. onFling keeps its try/catch and still returns true.

The receiver keeps reading the same three extras with the same defaults. It removes the room from the pending map first, whether or not the command succeeded, so a failed command unblocks the room. The closeAll and openAll branches both call one helper with a flag. The helper sets the right drawable on the tile if one was found, stores 0 or 1 through switchDevicesInRoom exactly as before, and recomputes the section button. When the map is empty, the receiver unregisters itself and clears the field. The activity then holds no receiver while nothing is pending, and the "only one receiver at a time" rule still holds.

onPause already unregisters the receiver. Once it is gone, replies sent while the activity is paused never arrive. If the pending map survived, those rooms would stay blocked after resume, so onPause also clears the map. Its comment changes from "exists only after a fling" to "exists only while a command waits".

There are some edge cases. A reply whose room id is -1 removes nothing, so a room might stay pending until the next pause. That seems acceptable, because the service probably always echoes the room it was given. The roomId extra is still read with getIntExtra, and the map key is a long, so I box it as a long before removing. Room ids compare as long against the int from the reply, which widens cleanly. A reply for a room that was never recorded still updates the data and the section button, as it does today, but touches no tile.

itemPosition is no longer read by the receiver. I keep the field, since it is still written on touch-down, and correct its comment so it no longer claims the receiver uses it. The class header comment also describes the old flow of "registers a receiver" and "changes the tile's icon", so I rewrite it to match the new pending and lookup behaviour. Two imports, HashMap and Map, are needed.

A test should fling down on one room, then touch-down on another before delivering a closeAll reply for the first. The first room's tile should get roleta_room_closed and the second's should keep its icon. Another test should fling the same room twice before any reply and check that startService is called once. A third should deliver a reply with the extra set to false and check that the room accepts a new fling afterwards, with no icon change. Finally, after the last pending reply, the activity should hold no registered receiver, and a horizontal fling should register none.

@@ -3,9 +3,10 @@
  * vertical fling on a room open or close all of its blinds. Picking a section stores its id and
  * restarts the center loader, which calls loadCenterData for that section. A touch-down on the
  * grid records the room under the finger. onFling then sends openAll or closeAll for it to
- * BlindService and registers a receiver. When the reply arrives, that receiver changes the tile's
- * icon, stores the new device state and recolours the section's button. Tapping a room opens
- * RoomBlindsActivity.
+ * BlindService, unless a command for that room is still waiting for its reply, and keeps a
+ * receiver registered while any command waits. When a reply arrives, that receiver finds the tile
+ * of the room named in the reply, changes its icon, stores the new device state and recolours the
+ * section's button. Tapping a room opens RoomBlindsActivity.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.telverex.fibargroup.R;
 import pl.telverex.fibargroup.adapter.BaseWrapper;
@@ -44,12 +47,18 @@
 	private LayoutInflater inflater;
 	private BlindBroadcastReceiver receiver;
 	/**
-	 * itemId and itemPosition are set on every touch-down in onCenterItemTouched and read later by
-	 * onFling and by the blind receiver. -1 means no room was touched.
+	 * itemId and itemPosition are set on every touch-down in onCenterItemTouched. onFling reads
+	 * itemId to pick the room to command. -1 means no room was touched.
 	 */
 	private long itemId = -1;
 	private int itemPosition = -1;
 	private GridView grid = null;
+
+	/**
+	 * Rooms whose openAll or closeAll command has been sent but not yet answered, each with the
+	 * grid that showed the room when it was flung. A room in this map ignores further flings.
+	 */
+	private Map<Long, GridView> pendingRooms = new HashMap<Long, GridView>();
 
 	/**
 	 * Stays 1 until onSectionSelected is called.
@@ -88,12 +97,15 @@
 
 	@Override
 	public void onPause() {
-		// The receiver exists only after a fling. It is unregistered and cleared here so the next
-		// fling can register it again. The base onPause handles its own receivers.
+		// The receiver exists only while a command waits for its reply. It is unregistered and
+		// cleared here so the next command can register it again. The base onPause handles its
+		// own receivers.
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Replies that arrive while paused are lost, so no room may stay blocked by them.
+		pendingRooms.clear();
 		super.onPause();
 	}
 
@@ -219,42 +231,43 @@
 			// the recorded room. An upward fling with the same limits opens them. Anything shorter
 			// or slower sends no command, and so does a room id of 0 or less.
 			if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-
-				if (itemId > 0) {
-					DataHelper.getRoomById(itemId);
-
-					Intent serviceIntent = new Intent(this, BlindService.class);
-					serviceIntent.putExtra("action", "closeAll");
-					serviceIntent.putExtra("roomId", itemId);
-					this.startService(serviceIntent);
-				}
+				sendBlindCommand("closeAll");
 			} else if ((e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				if (itemId > 0) {
-					DataHelper.getRoomById(itemId);
-					Intent serviceIntent = new Intent(this, BlindService.class);
-					serviceIntent.putExtra("action", "openAll");
-					serviceIntent.putExtra("roomId", itemId);
-					this.startService(serviceIntent);
-				}
-			}
-
-			// Only one blind receiver may be registered at a time
-			if (receiver != null) {
-				unregisterReceiver(receiver);
-				receiver = null;
-			}
-			// The receiver is registered after every fling, whether or not a command was sent, to
-			// catch the service's reply broadcast.
+				sendBlindCommand("openAll");
+			}
+		} catch (Exception e) {
+
+		}
+
+		// Always reports the fling as consumed.
+		return true;
+	}
+
+	private void sendBlindCommand(String action) {
+		if (itemId <= 0)
+			return;
+		// A second fling on a room whose command is still running would send the same kind of
+		// command again and race with the first reply, so it is ignored.
+		if (pendingRooms.containsKey(itemId)) {
+			Log.d("Blinds", "command pending for room " + itemId);
+			return;
+		}
+		DataHelper.getRoomById(itemId);
+
+		// Only one blind receiver may be registered at a time. It is registered before the command
+		// is sent so a quick reply cannot be missed, and stays registered while any room waits.
+		if (receiver == null) {
 			IntentFilter filter = new IntentFilter(Const.BLIND_ACTION_RESP);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			receiver = new BlindBroadcastReceiver();
 			registerReceiver(receiver, filter);
-		} catch (Exception e) {
-
-		}
-
-		// Always reports the fling as consumed.
-		return true;
+		}
+		pendingRooms.put(itemId, grid);
+
+		Intent serviceIntent = new Intent(this, BlindService.class);
+		serviceIntent.putExtra("action", action);
+		serviceIntent.putExtra("roomId", itemId);
+		this.startService(serviceIntent);
 	}
 
 	private class BlindBroadcastReceiver extends BroadcastReceiver {
@@ -265,33 +278,58 @@
 			boolean updated = intent.getBooleanExtra(Const.PARAM_OUT_BLIND, false);
 			int roomId = intent.getIntExtra(Const.PARAM_OUT_BLIND_ROOM, -1);
 			String newStatus = intent.getStringExtra(Const.PARAM_OUT_BLIND_ACTION);
-			View v;
+			// The reply answers the room it names, not the room touched last. The room is no
+			// longer pending, whether or not the command succeeded.
+			GridView roomGrid = pendingRooms.remove((long) roomId);
 			if (updated && newStatus.equalsIgnoreCase("closeAll")) {
-
-				// The tile is found by the position recorded at the last touch-down, taken as a
-				// child index of the grid.
-				v = grid.getChildAt(itemPosition).findViewById(R.id.item_enabled);
-				v.setBackgroundResource(R.drawable.roleta_room_closed);
-				v.invalidate();
-				// 0 stores the blinds as closed and 1 stores them as open. The section button is
-				// then recomputed from the updated data.
-				DataHelper.switchDevicesInRoom(0, roomId, Const.CAT_BLIND);
-				Room room = DataHelper.getRoomById(roomId);
-				Section section = DataHelper.getSectionById(room.getSection());
-				updateSectionState(section);
+				applyRoomState(roomGrid, roomId, false);
 			}
 			if (updated && newStatus.equalsIgnoreCase("openAll")) {
-
-				v = grid.getChildAt(itemPosition).findViewById(R.id.item_enabled);
-				v.setBackgroundResource(R.drawable.roleta_room_open);
-				v.invalidate();
-				DataHelper.switchDevicesInRoom(1, roomId, Const.CAT_BLIND);
-				Room room = DataHelper.getRoomById(roomId);
-				Section section = DataHelper.getSectionById(room.getSection());
-				updateSectionState(section);
-			}
-
-		}
+				applyRoomState(roomGrid, roomId, true);
+			}
+
+			// With no command left waiting the receiver is not needed any more.
+			if (pendingRooms.isEmpty() && receiver != null) {
+				unregisterReceiver(receiver);
+				receiver = null;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the room's tile if it is still on screen, stores the new state of all blinds in the
+	 * room and recolours the section's button.
+	 */
+	private void applyRoomState(GridView roomGrid, int roomId, boolean open) {
+		View tile = findRoomTile(roomGrid, roomId);
+		if (tile != null) {
+			View v = tile.findViewById(R.id.item_enabled);
+			v.setBackgroundResource(open ? R.drawable.roleta_room_open : R.drawable.roleta_room_closed);
+			v.invalidate();
+		}
+		// 0 stores the blinds as closed and 1 stores them as open. The section button is then
+		// recomputed from the updated data.
+		DataHelper.switchDevicesInRoom(open ? 1 : 0, roomId, Const.CAT_BLIND);
+		Room room = DataHelper.getRoomById(roomId);
+		Section section = DataHelper.getSectionById(room.getSection());
+		updateSectionState(section);
+	}
+
+	/**
+	 * Returns the tile that shows the room in the given grid, or null when there is no grid or the
+	 * room is not among its visible children, for example after a section change.
+	 */
+	private View findRoomTile(GridView roomGrid, int roomId) {
+		if (roomGrid == null)
+			return null;
+		int first = roomGrid.getFirstVisiblePosition();
+		int count = roomGrid.getChildCount();
+		for (int i = 0; i < count && first + i < roomGrid.getCount(); i++) {
+			Object item = roomGrid.getItemAtPosition(first + i);
+			if (item instanceof Room && ((Room) item).getId() == roomId)
+				return roomGrid.getChildAt(i);
+		}
+		return null;
 	}
 
 	@Override
